The editor action handler behind the viewer's number fields and the shelf and filter searches has grown into one long switch on unexplained numbers, with the same work written out more than once. The animation-duration and line-height fields each parse and clamp their number separately, and both check only the upper bound. A negative entry such as "-5" goes straight into the settings while the seek bar shows 0. Negative entries should be clamped to the bar's lowest value. The shared number and query steps should exist once, and callers should have named kinds to pass.

onEditorAction switches on a byte kind that each screen passes in as a bare number: 0 for the animation duration, 1 for the book list search, 3 for the bookshelf search, 5 for the line height, and 6 for the search popup, which falls into default. A reader of a case label has to trace every caller to learn which screen a branch belongs to. Kinds 0 and 5 carry nearly identical parse-and-clamp blocks, and kinds 1, 2 and 3 repeat the same "read the text, store null if it is empty" step in three slightly different layouts. The shared parts are copied, so any fix to one copy has to be repeated by hand in the others.

The number blocks also have a real gap. Each one falls back to the stored value for empty text, parses the text, lowers anything above seek_bar.getMax() to max, and turns a NumberFormatException into max. Nothing checks the low end, and Integer.parseInt accepts a leading minus sign. Take a bar with a maximum of 100, the figure the existing comment uses, and the input "-5". Kind 0 keeps n at -5 because -5 is not greater than 100. It writes "-5" back into the field and calls setProgress(-5), which SeekBar pins to its minimum of 0. It then passes -5 to settings.setAnimationDuration and stores -5 in currentDuration. The bar and the stored value disagree, and a negative duration reaches the settings. Kind 5 does the same to settings.setMargin and savedLineHeight.

I want one pure function that turns the text, the fallback and the maximum into the value to store, and one small helper that applies that value to the field and the bar. The pure part, parseClamped, stays package-private and static so it can be tested without building an activity. commitNumberField does what both branches did after the number was known: it writes the digits back, sets the bar's progress and moves the cursor to the end. It returns the number, and each branch then commits it its own way. Kind 0 still calls settings.setAnimationDuration before it updates currentDuration. Kind 5 still calls commitSettings, then settings.setMargin, then sets savedLineHeight.

I considered passing each screen's commit in as a callback, so that the whole body of kinds 0 and 5 would become one call. The two commits differ in order and in what they touch, though. Kind 5 calls commitSettings before it writes the margin, and kind 0 writes no equivalent. A callback would hide that order behind an interface for two callers. Returning the int and keeping the two or three commit lines in each branch keeps the order where a reader expects it.

For the lower bound I use a private MIN_PROGRESS of 0. That is SeekBar's default minimum. As far as I can tell these bars probably never raise it, because their progress is used directly as the stored value. I don't read the bar's own minimum, because that getter needs a newer API level than this code otherwise relies on. Non-numeric input still becomes max and empty input still keeps the fallback. The fallback itself is not clamped, because it is the value already stored and forcing it into range on an empty submit would be a separate change.

With the new lines and a maximum of 100, "-5" gives 0, so the field reads "0", the bar sits at 0, and 0 goes to the settings and to currentDuration. "250" and "abc" still give 100. "40" still gives 40. "" still returns the fallback, for example 60 if currentDuration was 60. The upper-bound cases and the empty case come out exactly as before, and only negative numbers change.

The query step becomes queryOrNull. It reads view.getText().toString() once and returns null when KanaTextUtils.isNullOrEmpty says so, otherwise the string. Kinds 1, 2 and 3 assign its result to currentQuery, query and currentSearch. The old branches called getText().toString() a second time on the non-empty path. That returned the same text, so the stored values are unchanged. The later steps stay in the same order: savedQuery and defaultSearch copy the new value, the items are filtered, the sort or display mode is applied, and clearFocusAndUpdate runs in the filter dialog.

The named kinds are public static final bytes: KIND_ANIMATION_DURATION through KIND_LINE_HEIGHT for 0 to 5, and KIND_SEARCH_POPUP for 6. The case labels use them. They are compile-time constants of the same type as the switch, so the switch compiles and dispatches exactly as before. Default still catches 6 and any other value, and the constant's comment says so. The existing screens pass (byte) 0 through (byte) 6, and those calls keep working unchanged. They can move to the names later, one at a time. The constructor signature and the public kind and target fields stay as they are.

Kind 0 compared actionId with the literal 6 and explained it in a comment. I replace the literal with EditorInfo.IME_ACTION_DONE, which is the same value and already imported, and drop the comment that only existed to explain the number. Kinds 2, 4 and 5 already compare against the constant, so all the done checks now read the same way.

Several comments become wrong or misplaced and need mending. The class comment claims the clamp is only to the maximum, and it should name both bounds and the shared steps. The clamping comment and the "250"/"abc" example move into parseClamped's documentation, with the negative case added. The javadoc on kind points to the new constants. The comment in kind 1 about null or empty queries keeps its meaning. I shorten it to "empty", because getText never yields null there.

Kind 4 only gets its label renamed, and kind 6's default branch is left as it is. Kind 4's readFontSize path and the search popup's masking of actionId with 0xff are separate matters. The return values also stay as they are: only kinds 1, 2 and 3 return true, and every other path returns false, so TextView's own done handling still runs for the number fields. The keyboard-hiding lines in kinds 1 and 3, with their service-key lookups, are not touched.

A test should pin parseClamped directly. With max 100, "-5" gives 0, "-0" gives 0, "0" gives 0, "100" gives 100, "101" gives 100, "abc" gives 100, "" gives the fallback, and a fallback of 250 with empty text still gives 250. TextUtils.isEmpty is an Android call, so the test probably needs Robolectric or an instrumented runner. A second case should drive kind 0 with a field holding "-5" and check that the text, the bar and currentDuration all end at 0.

Two edge cases are worth a thought. Overflowing input such as "99999999999" still throws NumberFormatException and becomes max, the same as before. A bar whose maximum is 0 now turns every numeric input into 0 from either side, which is the only consistent answer. A negative number past the int range also throws and becomes max rather than 0. That matches the existing rule that unparsable text means max, and I am not changing it.

@@ -1,9 +1,11 @@
 /*
- * Handles the keyboard's action key for several kinds of field, chosen by kind, and each branch
- * casts target to its own screen. Kinds 0 and 5 parse a number, clamp it to a seek bar's maximum
- * and store it. Kinds 1 and 3 run a bookshelf search, then hide the sort and filter controls and
- * the keyboard. Kind 2 stores a filter dialog's query, kind 4 rewrites a font size, and any other
- * kind starts a search popup's search. Only kinds 1, 2 and 3 return true and consume the action.
+ * Handles the keyboard's action key for several kinds of field, chosen by kind (see the KIND_
+ * constants), and each branch casts target to its own screen. Kinds 0 and 5 share one
+ * parse-and-clamp step that keeps a number between 0 and a seek bar's maximum, and then store it.
+ * Kinds 1 and 3 run a bookshelf search, then hide the sort and filter controls and the keyboard.
+ * Kind 2 stores a filter dialog's query, kind 4 rewrites a font size, and any other kind starts a
+ * search popup's search. Kinds 1, 2 and 3 share one query step that turns empty text into null.
+ * Only kinds 1, 2 and 3 return true and consume the action.
  */
 package unnamed;
 
@@ -23,8 +25,29 @@
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
-    /**
-     * Selects the branch of onEditorAction; it must match the class of target, or the cast in that
+    /** Kind for AnimationDurationControlActivity's duration field. */
+    public static final byte KIND_ANIMATION_DURATION = 0;
+    /** Kind for BookListActivity's search field. */
+    public static final byte KIND_BOOK_LIST_SEARCH = 1;
+    /** Kind for FilterDialog's query field. */
+    public static final byte KIND_FILTER_DIALOG = 2;
+    /** Kind for BaseBookshelfActivity's search field. */
+    public static final byte KIND_BOOKSHELF_SEARCH = 3;
+    /** Kind for FontSizeControlActivity's size field. */
+    public static final byte KIND_FONT_SIZE = 4;
+    /** Kind for LineHeightControlActivity's line height field. */
+    public static final byte KIND_LINE_HEIGHT = 5;
+    /**
+     * Kind for SearchPopupView's search field. Any value not listed above takes the same branch.
+     */
+    public static final byte KIND_SEARCH_POPUP = 6;
+
+    /** Lowest value the number fields of kinds 0 and 5 store; a SeekBar's default minimum. */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Selects the branch of onEditorAction and is one of the KIND_ constants. It must match the
+     * class of target, or the cast in that
      * branch throws ClassCastException.
      */
     public final byte kind;
@@ -40,33 +63,13 @@
         byte kind = this.kind;
         Object parent = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATION_DURATION:
                 AnimationDurationControlActivity activity = (AnimationDurationControlActivity) parent;
-                // 6 is EditorInfo.IME_ACTION_DONE; any other action leaves the field and the
-                // settings unchanged.
-                if (actionId == 6) {
+                // Any action other than done leaves the field and the settings unchanged.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     SeekBar seek_bar = (SeekBar) activity.findViewById(2131296655);
-                    int max = seek_bar.getMax();
-                    CharSequence charSequence = view.getText();
-                    int n = activity.currentDuration;
-                    // Empty input keeps the previous value; unparsable or too large input is clamped to max
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        try {
-                            n = Integer.parseInt(charSequence.toString());
-                            if (n > max) {
-                                n = max;
-                            }
-                        } catch (NumberFormatException nfe) {
-                            n = max;
-                        }
-                    }
-                    // Example with a maximum of 100: "250" and "abc" both become 100, "" keeps
-                    // currentDuration and "40" stays 40. The text is then rewritten to the result,
-                    // so the field shows the value that was stored.
-                    charSequence = Integer.toString(n);
-                    view.setText((CharSequence) charSequence);
-                    seek_bar.setProgress(n);
-                    ((EditText) view).setSelection(charSequence.length());
+                    // Empty input keeps currentDuration; see parseClamped for the clamping.
+                    int n = commitNumberField(view, seek_bar, activity.currentDuration);
                     // The duration goes to settings before currentDuration is updated. Returning
                     // false leaves the action unconsumed, so TextView's own done handling still
                     // runs.
@@ -77,18 +80,12 @@
                 else {
                     return false;
                 }
-            case 1:
+            case KIND_BOOK_LIST_SEARCH:
                 BookListActivity bookListActivity = (BookListActivity) parent;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String stringQuery = view.getText().toString() ;
-                    // A null or empty query is stored as null, which clears the search; savedQuery
+                    // An empty query is stored as null, which clears the search; savedQuery
                     // then takes the same value.
-                    if (!KanaTextUtils.isNullOrEmpty(stringQuery)) {
-                        bookListActivity.currentQuery = view.getText().toString();
-                    }
-                    else {
-                        bookListActivity.currentQuery = null;
-                    }
+                    bookListActivity.currentQuery = queryOrNull(view);
                     bookListActivity.savedQuery = bookListActivity.currentQuery;
                     // The items are filtered for the new query first, and then the current static
                     // sort mode is applied.
@@ -118,36 +115,22 @@
                 else {
                     return false;
                 }
-            case 2:
+            case KIND_FILTER_DIALOG:
                 FilterDialog filterDialog = (FilterDialog) parent;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String stringQuery = view.getText().toString();
                     // As in the shelf search, an empty query becomes null; clearFocusAndUpdate
                     // then runs with the new query.
-                    if (!KanaTextUtils.isNullOrEmpty(stringQuery)) {
-                        filterDialog.query = view.getText().toString();
-                    } else {
-                        filterDialog.query = null;
-                    }
+                    filterDialog.query = queryOrNull(view);
                     filterDialog.clearFocusAndUpdate();
                     return true;
                 }
                 else {
                     return false;
                 }
-            case 3:
+            case KIND_BOOKSHELF_SEARCH:
                 BaseBookshelfActivity activity1 = (BaseBookshelfActivity) parent;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String stringQuery = view.getText().toString();
-                    if (!KanaTextUtils.isNullOrEmpty(stringQuery))
-                    {
-                        activity1.currentSearch = view.getText().toString();
-                    }
-                    else
-                    {
-                        activity1.currentSearch = null;
-                    }
-
+                    activity1.currentSearch = queryOrNull(view);
                     activity1.defaultSearch = activity1.currentSearch;
                     activity1.filteredItems = activity1.filterItems();
                     // This follows the same order as kind 1: the query goes to currentSearch and
@@ -177,7 +160,7 @@
                 else {
                     return false;
                 }
-            case 4:
+            case KIND_FONT_SIZE:
                 FontSizeControlActivity activity2 = (FontSizeControlActivity) parent;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String presetFontSize = FontSizeControlActivity.fontSizeUnit;
@@ -194,30 +177,13 @@
                 else {
                     return false;
                 }
-            case 5:
+            case KIND_LINE_HEIGHT:
                 LineHeightControlActivity activity3 = (LineHeightControlActivity) parent;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // This uses the same parse-and-clamp as kind 0, with savedLineHeight as the
                     // fallback for empty input.
-                    int n = activity3.savedLineHeight;
                     SeekBar seek_bar = (SeekBar) activity3.findViewById(2131297547);
-                    int max = seek_bar.getMax();
-                    CharSequence charSequence = view.getText();
-                    // Empty input keeps the previous value; unparsable or too large input is clamped to max
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        try {
-                            n = Integer.parseInt(charSequence.toString());
-                            if (n > max) {
-                                n = max;
-                            }
-                        } catch (NumberFormatException nfe) {
-                            n = max;
-                        }
-                    }
-                    charSequence = Integer.toString(n);
-                    view.setText((CharSequence) charSequence);
-                    seek_bar.setProgress(n);
-                    ((EditText) view).setSelection(charSequence.length());
+                    int n = commitNumberField(view, seek_bar, activity3.savedLineHeight);
                     // commitSettings runs before the new value goes to settings.setMargin and
                     // savedLineHeight.
                     activity3.commitSettings();
@@ -261,4 +227,49 @@
 
         }
     }
+
+    /**
+     * Turns the text of a number field into the value to store. Empty input keeps fallback;
+     * unparsable or too large input is clamped to max, and negative input to MIN_PROGRESS.
+     * Example with a maximum of 100: "250" and "abc" both become 100, "-5" becomes 0, "" keeps
+     * fallback and "40" stays 40.
+     */
+    static int parseClamped(CharSequence text, int fallback, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(text.toString());
+        } catch (NumberFormatException nfe) {
+            return max;
+        }
+        if (n > max) {
+            return max;
+        }
+        if (n < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return n;
+    }
+
+    /**
+     * Parses and clamps the field's text against the seek bar's maximum, rewrites the text to the
+     * result so the field shows the value that is stored, moves the bar and puts the cursor at the
+     * end. The caller stores the returned value.
+     */
+    private static int commitNumberField(TextView view, SeekBar seekBar, int fallback) {
+        int n = parseClamped(view.getText(), fallback, seekBar.getMax());
+        String text = Integer.toString(n);
+        view.setText((CharSequence) text);
+        seekBar.setProgress(n);
+        ((EditText) view).setSelection(text.length());
+        return n;
+    }
+
+    /** Returns the field's text, or null when it is empty, which clears a search or filter. */
+    private static String queryOrNull(TextView view) {
+        String query = view.getText().toString();
+        return KanaTextUtils.isNullOrEmpty(query) ? null : query;
+    }
 }
